Tags that carry a styleType can choose their text, frame and background colours, but their corners are always rounded by 2 dp. Let such a tag optionally set a cornerRadius field, in whole dp, so templates can show square or pill-shaped tags. Tags without a usable value should look as they do today.

For a tag with styleType, getStyle builds a TagStyle from flat fields on the tag's JSON object. textColor, frameColor and backgroundColor all come from the data, but the radius is String.valueOf(ScreenUtil.dpToPx(2)) whatever the element says. The widget is registered once, under the name TagsView, so every template using that name gets the same rounding for these tags, and data alone cannot alter it.

The natural place for the option is the tag element itself, next to the colours. A widget-level attribute would force one radius on a whole row, while the other style values are already chosen per tag. I keep the unit in dp, because the present value is expressed in dp and converted here; asking the data for pixels would tie it to one screen density. The converted result stays a pixel string, so what receives the TagStyle gets the same kind of value as before.

Bad input needs care, since getStyle probably runs while the view is being bound, and a typo in one tag should not break the row. Reading the field as a string and passing it to Integer.parseInt puts missing, empty and malformed values on one path: parseInt throws NumberFormatException for null too, and I answer that with 2. A negative radius makes no sense, so it also falls back to 2. Zero is legitimate and means square corners. Fractions such as 2.5 are not whole dp and get the default. The comment that calls the radius fixed has to change as well.

An element with styleType and cornerRadius 8 gives dpToPx(2) today and will give dpToPx(8); cornerRadius 0 will give dpToPx(0). An element with no cornerRadius gives dpToPx(2) both before and after. A test should pin those three, plus "abc" and -1, which both stay at dpToPx(2). It remains to be checked that existing data does not already send a cornerRadius that has been ignored so far, because it would now take effect.

@@ -131,13 +131,14 @@
                                 }
                             } else {
                                 // With styleType, the style comes from flat fields: frameColor
-                                // becomes the border and backgroundColor the fill, with a fixed 2
-                                // dp corner radius stored as a pixel string.
+                                // becomes the border and backgroundColor the fill. The corner
+                                // radius is cornerRadius in dp, or 2 dp when that is absent or
+                                // unusable, stored as a pixel string.
                                 TagsLayout.TagStyle tagStyle =new TagsLayout.TagStyle();
                                 tagStyle.textColor=tagsList.getJSONObject(tagIndex).getString("textColor");
                                 tagStyle.borderColor=tagsList.getJSONObject(tagIndex).getString("frameColor");
                                 tagStyle.bgColor=tagsList.getJSONObject(tagIndex).getString("backgroundColor");
-                                tagStyle.radius=String.valueOf(ScreenUtil.dpToPx(2));
+                                tagStyle.radius=String.valueOf(ScreenUtil.dpToPx(parseCornerRadiusDp(tagsList.getJSONObject(tagIndex))));
                                 return tagStyle;
                             }
                         }
@@ -150,6 +151,18 @@
         }
     }
 
+    // Reads the optional cornerRadius of a tag in whole dp. A missing, malformed or negative value
+    // gives the default of 2 dp; parseInt rejects null with the same exception as bad text.
+    private static int parseCornerRadiusDp(JSONObject tag) {
+        final int defaultRadius = 2;
+        try {
+            int radius = Integer.parseInt(tag.getString("cornerRadius"));
+            return radius >= 0 ? radius : defaultRadius;
+        } catch (NumberFormatException e) {
+            return defaultRadius;
+        }
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
 
         @Override
